The main-process check in the web-engine init helper compares the running process name with the package name. An app can declare its own process name for the application in the manifest. In that case its real main process never matches, and the check reports false there. The check should compare against the process the application is declared to run in. It should fall back to the package name only when no process name is declared.

`isMainProcess` finds the current process by matching `android.os.Process.myPid()` against the entries from `getRunningAppProcesses()`. For the matching entry it returns whether `processInfo.processName` equals `application.getApplicationInfo().packageName`. That assumption holds only when the manifest leaves the application's process name at its default. Android runs the application's components in the process named by `ApplicationInfo.processName`. That value is the package name by default, but it becomes whatever `android:process` says when the attribute is set on the application element. So for an app whose package is `org.sample.app` with `android:process="org.sample.main"`, the main process is named `org.sample.main`. The present comparison yields false inside it, and true only in a process named `org.sample.app`.

The fix belongs in how the expected name is obtained, not in the loop. `ApplicationInfo.processName` is already the authoritative answer, and it comes from the same `getApplicationInfo()` call the code makes now. So no new API or platform-version branch is needed. I could switch to `Application.getProcessName()` on newer platforms, but that answers a different question: the name of the current process. The loop already answers that, and replacing it would widen the change beyond the bug. I keep the pid scan as it is and only change what its result is compared against.

I put the lookup in a small private helper near the end of the class. It reads `getApplicationInfo()` once, returns `processName` when it is non-null and non-empty, and otherwise falls back to `packageName`. The fallback keeps the old behaviour for any odd `ApplicationInfo` whose process name is unset. `isMainProcess` resolves this name once before the loop, so the call is not repeated per entry. It then compares with `mainProcess.equals(processInfo.processName)`. The receiver stays a non-null string, as before, so a null `processInfo.processName` still gives false rather than throwing. The helper is private, so the public surface (`isMainProcess`, `initWebEngine`, `initSdk` and the rest) keeps its signatures. The `initSdk` call made from the SDK manager compiles and behaves exactly as now. No new import is needed, because I refer to the fully qualified type.

Examples. With no `android:process`, `processName` and `packageName` are both `org.sample.app`. In the main process, the old and new lines both return true. In a `org.sample.app:push` side process, both return false. With `android:process="org.sample.main"`, the old code returns false in the `org.sample.main` process, and the new code returns true. In a side process named `org.sample.app`, which the old code wrongly treated as main, the new code now returns false.

A test should build an `ApplicationInfo` with a custom `processName` and check that only the process carrying that name counts as main. A second test should leave `processName` null and confirm the package-name fallback. A third should confirm the default manifest case is unchanged. The placeholder calls and the rest of the loop stay in place, so their order around the comparison is untouched.

@@ -21,10 +21,11 @@
         ActivityManager activityManager = (ActivityManager) application.getSystemService(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
         placeholderLongArgs(-1548345185, 0.08424589293875862, "", -954026306643345456L);
+        String mainProcess = resolveMainProcessName(application);
         for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
             if (processInfo.pid == pid) {
                 placeholderDouble(-494612995, 0.4249168F, 0.8637334854240364);
-                return application.getApplicationInfo().packageName.equals(processInfo.processName);
+                return mainProcess.equals(processInfo.processName);
             } else {
                 placeholderLongAlt();
             }
@@ -94,4 +95,15 @@
     public static float placeholderFloat() {
         return 0.1459406F;
     }
+
+    // The application's main process is the one declared by android:process on the
+    // application element; it only equals the package name when that attribute is absent.
+    private static String resolveMainProcessName(Application application) {
+        android.content.pm.ApplicationInfo info = application.getApplicationInfo();
+        String processName = info.processName;
+        if (processName == null || processName.length() == 0) {
+            return info.packageName;
+        }
+        return processName;
+    }
 }
